A streamer's camera list and its camera count are stored separately, so they drift apart unless every caller remembers to set both. The only access to cameras is the raw shared array: code that needs one camera must index it itself and risks going out of bounds, or hitting nothing when no list was ever set. Adding or dropping a camera means rebuilding the array and fixing the count by hand. The bean should offer safe per-camera lookup and replacement, adding and removing cameras with the count kept in step, and a way to check or restore agreement. Existing accessors must keep their current behaviour.

Today the camera side of StreamerInfo is two unrelated fields. camCount is a plain int behind getCamCount and setCamCount. cameraInfo is an RvsCameraInfo array that setCameraInfo stores without copying and getCameraInfo returns as is. The class header states it openly: camCount is not derived from cameraInfo, so callers that fill one must set the other too. Nothing in the class helps them do that, and nothing tells them when they have not.

The view classes in the program fetch the whole array with getCameraInfo() next to getStreamerType(), and bindCid takes a cameraIndex together with a StreamerInfo, so they probably index the array themselves. Every such site has to repeat the same care: the field starts out null because nothing initialises it, and an index past the end throws ArrayIndexOutOfBoundsException. With a two-entry array, getCameraInfo()[2] throws, and getCameraInfo()[0] throws NullPointerException if no list was ever set. Growing or shrinking the list is worse: the caller builds a new array, calls setCameraInfo, and then has to call setCamCount separately. If camCount was 2 and a three-entry array is stored, camCount stays 2 because setCameraInfo leaves it untouched.

I want the bean itself to own these operations, because they are about this bean's own data. The work is a small camera-list API on top of the existing fields, not a change to the fields or to the existing accessors.

The first decision is what to leave alone. getCameraInfo() must keep returning the stored array itself, because callers probably rely on reading it, and maybe writing into it, as they do now. setCameraInfo(RvsCameraInfo[]) must keep storing the caller's array and leaving camCount alone; some code probably sets the count from one source and the array from another, and quietly overwriting camCount there would change what getCamCount returns for them. setCamCount stays a plain store as well. So the new behaviour lives only in new methods, and the old ones only get comments that say where they stand.

For reading, I add getCameraInfoCount, which returns the array length or 0 when the field is null, and isValidCameraIndex, which is true only for a non-null array and an index from 0 to length minus 1. getCameraInfo(int cameraIndex) uses that check and returns null for anything out of range, including a negative index or a missing list. An overload named like the existing getter reads naturally at call sites and cannot clash with it, because the arities differ. I choose null over throwing because the views already treat a missing camera as something to skip, and because an entry in the array can itself be null, so callers have to handle null in any case. The comment says that both cases come back as null.

For replacing a single entry in place I add setCameraInfo(int, RvsCameraInfo). It writes into the stored array, so every holder of that array sees the change, which matches the sharing model that the field comment already describes. It returns false and changes nothing for a bad index instead of throwing. It does not touch camCount, because the number of entries does not change.

For changing the list as a whole, setCameraList stores a copy made with Arrays.copyOf and sets camCount to the length. A null argument clears the field back to null and sets camCount to 0, which is the same state a fresh object has. I copy here on purpose, unlike setCameraInfo(RvsCameraInfo[]): this is the new, safe way in, and if it kept the caller's array, the caller could later change its entries behind the bean's back. Only the array is copied, not the RvsCameraInfo elements, so the element objects are still shared. That is the same as today, and I do not know enough about RvsCameraInfo to clone it.

addCameraInfo appends by building an array one longer, copying the old entries with System.arraycopy when there are any, placing the new entry last, installing the new array and setting camCount to its length. It returns the new index. On a list [a, b] with camCount 2, adding c gives [a, b, c], returns 2 and leaves camCount at 3. On a fresh bean with a null field it gives a one-entry array, returns 0 and sets camCount to 1. removeCameraInfo does the reverse. On [a, b, c], removing index 0 returns a, installs [b, c] and sets camCount to 2. A bad index returns null and leaves both fields as they were, so a failed removal cannot desynchronise the count. Removing the only entry leaves an empty array rather than null. getCameraInfoCount reports 0 either way, and getCameraInfo() then gives an empty array, which is harmless for loops.

Because add and remove install a fresh array, an array fetched earlier through getCameraInfo() keeps its old length and contents. I considered shifting entries in place to avoid that, but Java arrays cannot change length, so a new array is unavoidable. The field comment needs to say this plainly, next to the existing note about shared elements.

For code that still uses the two old setters, isCamCountConsistent compares camCount with getCameraInfoCount, and syncCamCount sets camCount from the list length. Take setCamCount(4) followed by setCameraInfo with two entries: isCamCountConsistent is false and getCamCount still returns 4, exactly as today. After syncCamCount, getCamCount returns 2. I keep the repair explicit rather than automatic, so that no existing path changes its result.

Other code in the file has to change too. The class header claims that every field goes through plain accessors with no checks except the WLAN mode, and that callers must set both camera fields. Both claims become false, so I rewrite that paragraph to describe the two ways in. camCount gets a comment saying who sets it. The cameraInfo field comment and the getCameraInfo() comment should mention the null case and the fresh arrays. getCamCount gets a short comment pointing to the consistency check, and setCamCount one saying it leaves the camera list untouched. The setCameraInfo(RvsCameraInfo[]) comment keeps its existing sentence and gains a pointer to setCameraList. Arrays needs an import. System.arraycopy lives in java.lang and needs none.

No stored format, protocol or other field changes. SMS settings, the WLAN conversion through WLanSettingMode.valueOfInt, and every other accessor stay exactly as they are, and every existing call compiles and returns what it returns today.

A test should pin down the following. getCameraInfo(int) returns null for -1, for length, and for any index on a fresh bean. setCameraInfo(int, ...) returns false out of range and writes in place otherwise, visible through a previously fetched array. setCameraList copies, so changing the caller's array afterwards does not reach the bean, and it sets camCount, with null giving 0. addCameraInfo returns consecutive indexes starting at 0 on a fresh bean and keeps camCount equal to the length. removeCameraInfo handles the first, middle and last positions, keeps order, returns the removed entry, and leaves everything untouched on a bad index. Finally, setCameraInfo(RvsCameraInfo[]) and setCamCount still leave each other alone, with isCamCountConsistent and syncCamCount behaving as described.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for one streamer's identity, versions, notification and recording options, and
- * the RvsCameraInfo entries of its cameras. Every field goes through plain accessors with no
- * checks, except the WLAN mode. That mode is kept as a raw int and turned into a WLanSettingMode
- * by WLanSettingMode.valueOfInt on every read. camCount is stored on its own and not derived from
- * cameraInfo, so callers that fill one must set the other too.
+ * the RvsCameraInfo entries of its cameras. Most fields go through plain accessors with no
+ * checks. The WLAN mode is kept as a raw int and turned into a WLanSettingMode by
+ * WLanSettingMode.valueOfInt on every read. The camera list has two ways in: setCameraInfo and
+ * setCamCount store their values independently, so callers using them must set both, while
+ * setCameraList, addCameraInfo and removeCameraInfo change the entries and set camCount to the
+ * new number of entries in the same call. getCameraInfo(int) and setCameraInfo(int,
+ * RvsCameraInfo) reach a single entry with a range check, and isCamCountConsistent and
+ * syncCamCount check or restore agreement between camCount and the list.
  */
 package com.taltavik.rvs.viewer.bean;
 
 import com.taltavik.rvs.viewer.constant.WLanSettingMode;
+
+import java.util.Arrays;
 
 public class StreamerInfo {
 	private String appId;             //服务器id
@@ -31,6 +37,11 @@
 	private int recordMode;   //录像模式
 	private int timeZoneMode; //时区
 	private int echoCancelFlag; //回音消除
+	/**
+	 * Number of cameras as reported for the streamer. setCamCount stores it as given; the
+	 * list-changing methods (setCameraList, addCameraInfo, removeCameraInfo) and syncCamCount set
+	 * it to the length of cameraInfo. isCamCountConsistent tells whether the two agree.
+	 */
 	private int camCount;     //摄像机数量
 	private int micCount;     //麦克风数量
 	private int cloudRecordFlag; //是否开启云录像
@@ -46,8 +57,10 @@
 	private int  autoDelDay;    //录像超过指定天数后自动删除
 	
 	/**
-	 * The array reference is stored and returned as is, so a caller's changes to its elements are
-	 * seen by every holder of this object.
+	 * setCameraInfo(RvsCameraInfo[]) stores the caller's array and getCameraInfo() returns it as
+	 * is, so a caller's changes to its elements are seen by every holder of this object.
+	 * setCameraList, addCameraInfo and removeCameraInfo install a new array instead, so arrays
+	 * fetched earlier keep their old length and contents. Null until a camera list is set.
 	 */
 	private RvsCameraInfo[] cameraInfo;  //摄像机信息
 	
@@ -97,6 +110,10 @@
 	public String getEmailAddr() {
 		return emailAddr;
 	}
+	/**
+	 * Returns the stored camera count. It equals getCameraInfoCount only when the two were set
+	 * together; see isCamCountConsistent.
+	 */
 	public int getCamCount() {
 		return camCount;
 	}
@@ -112,12 +129,38 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns the stored array itself, not a copy, or null if no camera list has been set.
 	 */
 	public RvsCameraInfo[] getCameraInfo() {
 		return cameraInfo;
 	}
 	
+	/**
+	 * Returns the number of entries in the camera list, which is 0 when no list has been set.
+	 * This is the length of the stored array and may differ from getCamCount.
+	 */
+	public int getCameraInfoCount() {
+		return cameraInfo == null ? 0 : cameraInfo.length;
+	}
+	
+	/**
+	 * Tells whether cameraIndex points at an entry of the camera list.
+	 */
+	public boolean isValidCameraIndex(int cameraIndex) {
+		return cameraInfo != null && cameraIndex >= 0 && cameraIndex < cameraInfo.length;
+	}
+	
+	/**
+	 * Returns the entry for one camera, or null if cameraIndex is outside the list or no list has
+	 * been set. An entry that is itself null is returned as null too.
+	 */
+	public RvsCameraInfo getCameraInfo(int cameraIndex) {
+		if (!isValidCameraIndex(cameraIndex)) {
+			return null;
+		}
+		return cameraInfo[cameraIndex];
+	}
+	
 	public int getAlarmSetFlag() {
 		return alarmSetFlag;
 	}
@@ -185,6 +228,9 @@
 	public void setEchoCancelFlag(int echoCancelFlag) {
 		this.echoCancelFlag = echoCancelFlag;
 	}
+	/**
+	 * Stores the count as given without touching the camera list.
+	 */
 	public void setCamCount(int camCount) {
 		this.camCount = camCount;
 	}
@@ -193,10 +239,89 @@
 	}
 	
 	/**
-	 * Stores the caller's array without copying it and leaves camCount untouched.
+	 * Stores the caller's array without copying it and leaves camCount untouched. Use
+	 * setCameraList to store a copy and update camCount in one call.
 	 */
 	public void setCameraInfo(RvsCameraInfo[] cameraInfo) {
 		this.cameraInfo = cameraInfo;
+	}
+	
+	/**
+	 * Replaces the entry at cameraIndex inside the stored array and returns true, or returns false
+	 * and changes nothing if cameraIndex is outside the list. The array is written in place, so
+	 * every holder of it sees the new entry. camCount is not touched.
+	 */
+	public boolean setCameraInfo(int cameraIndex, RvsCameraInfo camera) {
+		if (!isValidCameraIndex(cameraIndex)) {
+			return false;
+		}
+		cameraInfo[cameraIndex] = camera;
+		return true;
+	}
+	
+	/**
+	 * Stores a copy of the given array and sets camCount to its length. The entries themselves are
+	 * not copied. A null array clears the list and sets camCount to 0.
+	 */
+	public void setCameraList(RvsCameraInfo[] cameras) {
+		if (cameras == null) {
+			this.cameraInfo = null;
+			this.camCount = 0;
+			return;
+		}
+		this.cameraInfo = Arrays.copyOf(cameras, cameras.length);
+		this.camCount = cameras.length;
+	}
+	
+	/**
+	 * Appends one entry to the camera list, sets camCount to the new number of entries and returns
+	 * the index of the new entry. A new array is installed, so arrays fetched earlier through
+	 * getCameraInfo() do not grow.
+	 */
+	public int addCameraInfo(RvsCameraInfo camera) {
+		int index = getCameraInfoCount();
+		RvsCameraInfo[] grown = new RvsCameraInfo[index + 1];
+		if (cameraInfo != null) {
+			System.arraycopy(cameraInfo, 0, grown, 0, index);
+		}
+		grown[index] = camera;
+		this.cameraInfo = grown;
+		this.camCount = grown.length;
+		return index;
+	}
+	
+	/**
+	 * Removes the entry at cameraIndex, moves the later entries down by one, sets camCount to the
+	 * new number of entries and returns the removed entry. Returns null and changes nothing,
+	 * camCount included, if cameraIndex is outside the list. Removing the last remaining entry
+	 * leaves an empty array. A new array is installed, so arrays fetched earlier keep the entry.
+	 */
+	public RvsCameraInfo removeCameraInfo(int cameraIndex) {
+		if (!isValidCameraIndex(cameraIndex)) {
+			return null;
+		}
+		RvsCameraInfo removed = cameraInfo[cameraIndex];
+		RvsCameraInfo[] shrunk = new RvsCameraInfo[cameraInfo.length - 1];
+		System.arraycopy(cameraInfo, 0, shrunk, 0, cameraIndex);
+		System.arraycopy(cameraInfo, cameraIndex + 1, shrunk, cameraIndex,
+				cameraInfo.length - cameraIndex - 1);
+		this.cameraInfo = shrunk;
+		this.camCount = shrunk.length;
+		return removed;
+	}
+	
+	/**
+	 * Tells whether camCount equals the number of entries in the camera list.
+	 */
+	public boolean isCamCountConsistent() {
+		return camCount == getCameraInfoCount();
+	}
+	
+	/**
+	 * Sets camCount to the number of entries in the camera list, 0 if no list has been set.
+	 */
+	public void syncCamCount() {
+		this.camCount = getCameraInfoCount();
 	}
 	public int getCloudRecordFlag() {
 		return cloudRecordFlag;
